A password change that the server accepts without sending a body, such as a 204 reply, currently ends in an exception instead of a success, so the user never learns that the new password is in place. A 4xx or 5xx reply can also report failure twice when the caller's own failure handling throws.

Every HTTP reply should lead to exactly one report to the wrapped callback. A 2xx reply without a body should count as success with an empty string. An exception thrown by the caller's failure handling should propagate instead of triggering a second report. All other replies should keep their current results.

This class turns a Retrofit reply into one of two calls, `callback.success` or `callback.failure`. The screen that starts a password change probably waits for one of them before it hides a progress indicator or shows a message. That makes "exactly one call per reply" the property that matters most here, and `onResponse` breaks it in two ways.

The first is the success path. It ends with `callback.success(callResponse.body() as String)`, and the cast does not accept null. Retrofit sets the body to null for 204 and 205 replies, and a converter may also return null for another 2xx code. A 204 is a natural answer to a password change, because the server has nothing to send back. With such a reply `isSuccessful` is true, the cast throws, and neither callback method runs, although the server has already changed the password.

The second is the error path. For codes in 400..599 the `try` block covers the Gson call and also the `when` that hands `parsedResult.error` to `callback.failure`. The catches for `IllegalStateException`, `JsonSyntaxException` and `NullPointerException` are meant for unreadable bodies, but they also catch any exception of those types that the caller's code throws from `failure`. The catch then produces a `Result.Failure`, and the `when (result)` below calls `callback.failure` again. Suppose a 422 reply has a readable body and the caller's `failure` throws an `IllegalStateException` because its view is gone. Today `failure` runs twice with the same parsed error, and if the second run does not throw, the exception disappears without a trace. With the new code `failure` runs once and the exception leaves `onResponse`.

The cure for the second problem is to let the `try` do nothing but produce an `ApiError`. It becomes an expression assigned to `apiError`, each catch yields the `apiError` that already holds the status code, and a single `callback.failure(apiError)` follows after the range check. I could instead keep the early delivery and record in a flag that it has happened, but that leaves the caller's exceptions inside catches written for parsing. Moving the delivery out of the `try` removes the cause, and the early `return` with its explanatory comment is no longer needed.

For the missing body I considered reporting a failure, since the callback expects a `String` and there is none. That would be wrong for the user, who would be told that the change failed and might keep typing the old password. An empty string keeps the `String` type that `ApiCallback<String>` promises and tells the truth about the outcome. So a 204 with a null body, which now throws at the cast, gives `callback.success("")`, while a 200 whose body is `ok` still gives `callback.success("ok")`. Whether any caller shows the success text directly still has to be checked, because an empty message would look odd there.

The empty error body deserves care, because it works today in a roundabout way. For an empty text `gson.fromJson` returns null, and assigning that to the non-null `apiError` throws an exception that one of the catches absorbs. I make this case explicit with `?: apiError`. A 500 with an empty body therefore still gives one `failure` call with an `ApiError` whose `statusCode` is 500. I keep all three catches, since Gson may raise any of them while it reads a malformed body, and narrowing them is not part of this job.

Once delivery happens in one place, the `Result` wrapper has no purpose in this class. In `onFailure` a `Result.Failure` is built and immediately matched in a `when` whose `Result.Success` branch can never run, and that dead branch repeats the same unsafe cast. Calling `callback.failure(apiError)` directly does the same thing. The import of `Result` goes as well, and the comments have to describe the empty string and the single report.

Some results stay as they are on purpose. A code outside both 200..299 and 400..599, such as 304, still gives a plain `ApiError()` without a status code being set. A parsed error is still passed on exactly as Gson builds it, without the HTTP code being written over it, because the body may carry its own value. The choice of `NoNetworkConnection` for an `UnknownHostException` is untouched.

Tests should use a recording callback and count calls as well as check values. A 204 with a null body should give one `success` with an empty string, and a 200 with text should pass that text through. A 400 with readable JSON, a 400 with malformed JSON and a 500 with an empty body should each give one `failure`, with the status code set in the last two. The most valuable case is a `failure` that throws `IllegalStateException`: it should be entered once, and the exception should reach the code that called `onResponse`.

@@ -1,9 +1,10 @@
 /*
  * Reports how a password change of the current user ended to the wrapped ApiCallback. Retrofit
  * calls onFailure when no reply arrived and onResponse for every HTTP reply. Both methods build an
- * ApiError for failures, hand it to callback.failure and then stop. The success path passes the
- * 2xx body text to callback.success. Error bodies of 4xx and 5xx replies are read with Gson, and
- * an unreadable one falls back to an ApiError that holds only the status code.
+ * ApiError for failures and hand it to callback.failure. The success path passes the 2xx body text
+ * to callback.success, or an empty string if the reply has no body. Error bodies of 4xx and 5xx
+ * replies are read with Gson, and an unreadable one falls back to an ApiError that holds only the
+ * status code.
  */
 package com.rentetia.tec.controllers
 
@@ -11,7 +12,6 @@
 import com.google.gson.JsonSyntaxException
 import com.rentetia.tec.interfaces.ApiCallback
 import com.rentetia.tec.model.ApiError
-import com.rentetia.tec.retrofit.response.Result
 import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
@@ -19,6 +19,8 @@
 
 /**
  * Handles the server's reply to a password change of the current user.
+ * Every reply leads to exactly one call on the wrapped callback. Exceptions thrown by that call
+ * are not caught here.
  * see [ApiController.updateCurrentUserPassword]
  */
 class UpdateCurrentUserPasswordCallback(private val callback: ApiCallback<String>) : Callback<String> {
@@ -26,52 +28,34 @@
         val apiError = (error as? UnknownHostException)?.let {
             ApiError(ApiError.ERROR_CODE.NoNetworkConnection)
         } ?: ApiError()
-        val result: Result<String> = Result.Failure(call, apiError)
-        when (result) {
-            is Result.Success -> callback.success(result.response.body() as String)
-            is Result.Failure -> callback.failure(result.error)
-        }
+        callback.failure(apiError)
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         var apiError = ApiError()
         // isSuccessful holds for codes 200..299, so a 201 also takes the success branch.
-        val callResponse = if (!response.isSuccessful) {
+        if (!response.isSuccessful) {
             val statusCode = response.code()
-            val result: Result<String> = if (statusCode in 400..599) {
+            if (statusCode in 400..599) {
                 apiError.statusCode = response.code()
-                try {
+                apiError = try {
                     val gson = Gson()
-                    apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                    val parsedResult: Result<String> = Result.Failure(call, apiError)
-                    when (parsedResult) {
-                        is Result.Success -> callback.success(parsedResult.response.body() as String)
-                        is Result.Failure -> callback.failure(parsedResult.error)
-                    }
-                    // The parsed ApiError has already gone to failure, so returning keeps the
-                    // shared failure branch below from running. That branch handles only
-                    // unreadable bodies and codes outside 400..599.
-                    return
+                    // Only the parsing belongs in this try. An exception thrown by
+                    // callback.failure must not lead to a second failure call.
+                    gson.fromJson(response.errorBody()?.string(), ApiError::class.java) ?: apiError
                 } catch (e: IllegalStateException) {
-                    Result.Failure(call, apiError)
+                    apiError
                 } catch (e: JsonSyntaxException) {
-                    Result.Failure(call, apiError)
+                    apiError
                 } catch (e: NullPointerException) {
-                    Result.Failure(call, apiError)
-                }
-            } else {
-                Result.Failure(call, apiError)
-            }
-            when (result) {
-                is Result.Success -> result.response
-                is Result.Failure -> {
-                    callback.failure(result.error)
-                    return
+                    apiError
                 }
             }
+            callback.failure(apiError)
         } else {
-            Result.Success(call, response).response
+            // Retrofit leaves the body null for 204 and 205, which still mean that the server
+            // accepted the new password.
+            callback.success(response.body() ?: "")
         }
-        callback.success(callResponse.body() as String)
     }
 }
